The completed mission block spaces its rows unevenly. The gap between done date and score is twice the gap between category and done date, and the block has more empty space below the score than above the title. This comes from padding set on some rows and not on others, which is easy to get wrong when a row is added or moved. Make the three rows evenly spaced by the small spacing, with equal space above and below the content. The gap under the title, the texts and the row order should stay as they are.

DoneMissionItem builds its vertical rhythm from three separate mechanisms. The Column uses Arrangement.Top, so it adds no space itself. A Spacer of spacingMedium follows the title. After that, the date and score rows each receive Modifier.padding(vertical = spacingSmall), while the category row receives none. The existing comment has to explain the resulting arithmetic, which is a good sign that the idiom hides the layout rather than expressing it.

The cause of the unevenness is that vertical padding belongs to a row, whereas a gap belongs to a pair of rows. Between category and date only the date row contributes, so the gap is one spacingSmall. Between date and score both rows contribute, so it is two. The score row also pads its lower edge, and that space adds to the spacingLarge padding at the bottom of the Column. Nothing equivalent happens at the top, because the title has no padding of its own.

Taking example values of 8 dp for spacingSmall, 16 dp for spacingMedium and 24 dp for spacingLarge, the present code gives 24 dp above the title, 16 dp below it, then 8 dp between category and date, 16 dp between date and score, and 32 dp under the score. With the new arrangement the same values give 24, 16, 8, 8 and 24. The block therefore becomes 16 dp shorter, or two spacingSmall in general. That is a visible change, and it is exactly the one being asked for.

I want the containers to own the gaps. The outer Column takes Arrangement.spacedBy(spacingMedium), which separates the title from whatever follows it. The three fields go into an inner Column with Arrangement.spacedBy(spacingSmall). Since spacedBy only puts space between neighbours, there is no leading or trailing remainder to cancel out, and a row that is later added or moved gets the right gap without any decision at its call site.

A smaller fix would be to keep the row modifiers and change the paddings to top only on the date and score rows. That yields the same numbers, but each row would still need to know whether it comes first, so reordering the fields would bring the problem back. A single Column with one spacedBy value does not work either, because the gap under the title is spacingMedium and the gaps between rows are spacingSmall. Two levels of grouping match the two distances that the design actually has.

The inner Column fills the width, so each DoneMissionField is still measured against the full content width. Its alignment is Start, like the outer one. Arrangement.spacedBy with only a space argument still places children from the top when a caller forces extra height, so replacing Arrangement.Top does not move the content. An empty title or category still leaves its element in the layout and keeps its gap, just as it does around the Spacer today. One assumption is that plainText emits a single layout element. It probably does, but this should be checked, because the outer arrangement would put spacingMedium between several root elements.

With the Spacer gone, the Spacer and height imports have no remaining purpose and should go too. The padding import stays, because the outer Column still uses it for spacingLarge. DoneMissionField keeps its modifier parameter, so any call that passes one still compiles and behaves the same. Its KDoc should say that the row adds no vertical space itself, so that nobody puts padding back on individual rows. The comment about doubled gaps becomes false and has to be replaced with one that states which container sets which distance.

A layout test should pin down the distances rather than the structure. It can compose the item with a short title and check that the category-to-date gap equals the date-to-score gap and that both equal spacingSmall. It should also check that the space above the title equals the space below the score row, and that the title is still spacingMedium above the category row. A screenshot comparison, if the project has one for this item, will need a new reference image because of the reduced height.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +33,7 @@
     // fills the padded area. No horizontal padding is added here.
     Column(
         modifier = modifier.fillMaxWidth().background(Bit24Theme.currentColorSystem.itemBackground, RectangleShape).padding(vertical = currentProDimensions().spacingLarge),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(currentProDimensions().spacingMedium),
         horizontalAlignment = Alignment.Start
     ) {
         plainText(
@@ -43,32 +41,34 @@
             text = doneMission.title,
             style = currentTypography().title
         )
-        // A gap of spacingMedium separates the title from the first field row.
-        Spacer(Modifier.height(currentProDimensions().spacingMedium))
-        // The category row gets no padding, while the date and score rows each get spacingSmall
-        // above and below. The gaps therefore come out as spacingSmall between category and date,
-        // and 2 × spacingSmall between date and score.
-        DoneMissionField(
-            label = R.string.missionType,
-            value = doneMission.category
-        )
-        DoneMissionField(
-            label = R.string.doneDateWithColon,
-            value = doneMission.doDate,
-            modifier = Modifier.padding(vertical = currentProDimensions().spacingSmall)
-        )
-        DoneMissionField(
-            label = R.string.scoreWithColon,
-            value = doneMission.score,
-            modifier = Modifier.padding(vertical = currentProDimensions().spacingSmall)
-        )
+        // The outer Column puts spacingMedium between the title and this group of rows, and the
+        // group puts spacingSmall between neighbouring rows. The rows carry no padding themselves.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(currentProDimensions().spacingSmall),
+            horizontalAlignment = Alignment.Start
+        ) {
+            DoneMissionField(
+                label = R.string.missionType,
+                value = doneMission.category
+            )
+            DoneMissionField(
+                label = R.string.doneDateWithColon,
+                value = doneMission.doDate
+            )
+            DoneMissionField(
+                label = R.string.scoreWithColon,
+                value = doneMission.score
+            )
+        }
     }
 }
 
 
 /**
  * Shows one field as a value, then a label taken from a string resource. The value is the first
- * child, so it sits at the row's start and the label sits at the end.
+ * child, so it sits at the row's start and the label sits at the end. The row adds no vertical
+ * space of its own, so the container that holds several fields sets the gaps between them.
  */
 @Composable
 fun DoneMissionField(
